A prompt group constraint holds a starting and a finishing level, but it cannot say what they mean together. Every caller has to know that -1 stands for a level that was never given, and that a negative or reversed pair is stored without complaint. We want the constraint itself to say whether each level is given, whether the pair makes sense, whether a particular level falls inside it, and whether two constraints cover a common level. A level that is not given sets no limit on its side; a senseless pair covers nothing. Accepted values and saved data must stay as they are.

The constraint keeps its range in two plain integers, m_nFrom and m_nTo, both starting at -1. The comment above them says that -1 is what the getters return until a level is set or read, that it is saved as -1, and that nothing checks the sign or the order of the levels. So the class knows three facts about its range, the marker, the sign rule and the order rule, and states them only in internal comments that no caller can act on.

The awkward part is that the obvious comparison is wrong. Someone holding a constraint that starts at 3 and has no finishing level would naturally test whether the level is at least the start and at most the finish. For level 5 that asks whether 5 is at most -1, so the answer is no, although nothing was ever said about an upper limit. The same test happens to work for a missing start, because every real level is above -1, and that makes the mistake easy to overlook.

The cause is that -1 does two jobs: it is an ordinary integer as far as the setters are concerned, and a marker as far as the comment is concerned. I give the marker a public name, LEVEL_NOT_SET, with the value -1 that is already there, and initialise both fields from it. Because the value is identical, a fresh constraint holds exactly what it holds today, and any code that compares a getter's result with -1 goes on working.

I have to settle what a missing level means for membership. One choice is that a constraint without levels covers nothing; the other is that a missing level leaves its side open. I take the open reading: a constraint is a restriction, and a restriction that was never stated should not exclude anything. It also makes a half-filled range useful, since "from 3 onwards" can then be expressed with the two existing fields and no new stored data.

On top of that sit two small questions, hasStartingLevel and hasFinishingLevel, which only compare a field with the marker. They look thin, but they are what lets a caller drop the literal -1 altogether, and the other methods read better when they use them. They answer by value, not by history: calling a setter with -1 makes the level count as missing again. I think that is right, because nothing else records whether a setter was ever called.

Next comes isLevelRangeValid. A level that is given must not be negative, so -5 is invalid while -1 is simply absent. When both levels are given, the start must not be above the finish. Equal levels are fine and describe a range of one level. When only one is given there is no order to check, so a start of 3 with no finish is valid, and so is a finish of 3 with no start.

The tempting alternative is to enforce these rules in the setters and in readElement. I decide against it. The setters accept any integer, and rejecting some would change what callers may pass. Order matters as well: moving a range from 1–3 to 5–8 by setting the start first passes through 5–3, which a strict setter would refuse although the final state is fine. For loading, the comment in readElement says outright that negative values and a reversed pair are accepted, so refusing them could make existing saved data unreadable.

Correcting the values quietly, for instance by swapping a reversed pair, is no better. A constraint loaded with 7 and 2 would then hold something its author never wrote, and the new numbers would probably be saved back over the old ones. Reporting the condition leaves the numbers alone and lets the caller decide. That is why the assignment through XMLConverter.getInt stays as it is, and only the comment beside it gains a pointer to the validity check.

includesLevel is the question most callers probably want answered. It says no for a negative level, since that is not a real level and LEVEL_NOT_SET must not count as a member of an open range. It says no when the range is invalid. Otherwise it compares against whichever limits are given, both inclusive. With 3 and -1 stored, level 5 gives true and level 2 gives false; with 3 and 6 stored, levels 3 and 6 are both inside and 7 is not.

For an inverted range such as 7 and 2, the comparisons alone would already exclude every level, so the validity check changes nothing there. It matters for a stray negative. With -5 as the start and 4 as the finish, plain comparisons would accept level 2, even though the range fails the sign rule. Checking validity first keeps the two methods consistent: if the range is reported as unusable, no level is ever reported as inside it.

overlapsLevels extends the same reading to two constraints, which is what one needs to spot two of them claiming the same level. Two valid ranges share a level when each starts no later than the other finishes, and a missing finish satisfies its half automatically. A missing start needs no branch, because -1 is below every valid finishing level. So 1–3 against 3–6 gives true through level 3, 1–3 against 4–6 gives false, and 1–3 against an open range from 2 gives true.

The parameter of overlapsLevels is the class itself and not the IPromptGroupConstraint interface. Widening that interface would oblige every other implementation to follow, and the need here is met without it. The method takes no account of the mandatory property, since whether two ranges meet has nothing to do with whether either must be satisfied. A caller interested only in mandatory constraints can filter first. It also expects a real constraint as its argument, just as a question about two ranges implies.

The surrounding documentation has to move with this. The class description should state the open-side rule, because it is now part of the contract and no longer a private convention. The two getters should say that they may return LEVEL_NOT_SET, so that nobody uses the result in arithmetic by accident. The comment on the fields should stop presenting the lack of checking as the whole story: the stores still check nothing, but there is now a way to ask.

Tests should pin down the boundaries more than the middle. A new constraint has neither level, is valid, and includes 0 but not -1. Each one-sided range needs a level on either side of its limit, and a two-sided one needs both ends and their neighbours. 7 and 2, and -5 and 4, must be invalid, include nothing and overlap nothing. Overlap should be checked in both directions, since it ought to be symmetric. Finally, reading a reversed pair through readElement should still leave both getters returning the numbers as given.

@@ -15,6 +15,8 @@
 /**
  * The PromptGroupConstraint object holds a constraint for a prompt group: its name,
  * description, whether it is mandatory, and its starting and finishing levels.
+ * Both levels belong to the range. A level that is LEVEL_NOT_SET puts no limit on its side of
+ * the range, so a constraint with neither level covers every level.
  */
 public class PromptGroupConstraint implements IPromptGroupConstraint, IXMLSerializable
 {
@@ -31,11 +33,16 @@
     private String m_description = "";
     private boolean m_mandatory = false;
     /**
-     * -1 is what the level getters return until a level is set or read, and it is saved as -1.
-     * Nothing checks that levels are non-negative or that From is not above To.
-     */
-    private int m_nFrom = -1;
-    private int m_nTo = -1;
+     * The value of a level that is not given. The level getters return it until a level is set
+     * or read, and it is saved as it is, so it must stay -1.
+     */
+    static final public int LEVEL_NOT_SET = -1;
+    /**
+     * Any value can be stored here, including negative levels and a From above To. Use
+     * isLevelRangeValid to find out whether the two levels make sense together.
+     */
+    private int m_nFrom = LEVEL_NOT_SET;
+    private int m_nTo = LEVEL_NOT_SET;
 
 
     /**
@@ -101,7 +108,7 @@
     /**
      * Returns the starting level of this constraint.
      *
-     * @return the starting level
+     * @return the starting level, or LEVEL_NOT_SET if there is none
      */
     public int getStartingLevel()
     {
@@ -121,7 +128,7 @@
     /**
      * Returns the end level of this constraint.
      *
-     * @return the end level
+     * @return the end level, or LEVEL_NOT_SET if there is none
      */
     public int getFinishingLevel()
     {
@@ -136,6 +143,81 @@
     public void setFinishingLevel(int level)
     {
         m_nTo = level;
+    }
+
+    /**
+     * Returns true if this constraint has a starting level.
+     *
+     * @return false if the starting level is LEVEL_NOT_SET, true otherwise
+     */
+    public boolean hasStartingLevel()
+    {
+        return m_nFrom != LEVEL_NOT_SET;
+    }
+
+    /**
+     * Returns true if this constraint has an end level.
+     *
+     * @return false if the end level is LEVEL_NOT_SET, true otherwise
+     */
+    public boolean hasFinishingLevel()
+    {
+        return m_nTo != LEVEL_NOT_SET;
+    }
+
+    /**
+     * Checks whether the two levels form a usable range. A level that is given must not be
+     * negative, and if both are given the starting level must not be above the end level.
+     *
+     * @return true if the levels form a usable range, false if not
+     */
+    public boolean isLevelRangeValid()
+    {
+        // LEVEL_NOT_SET is the only negative value that has a meaning.
+        if ((hasStartingLevel() && m_nFrom < 0) || (hasFinishingLevel() && m_nTo < 0))
+        {
+            return false;
+        }
+        return !hasStartingLevel() || !hasFinishingLevel() || m_nFrom <= m_nTo;
+    }
+
+    /**
+     * Checks whether a level lies in the range of this constraint, both ends included.
+     *
+     * @param level The level to look for.
+     * @return true if the level is covered; false if it is outside the range or negative, or
+     * if the range is not valid
+     */
+    public boolean includesLevel(int level)
+    {
+        if (level < 0 || !isLevelRangeValid())
+        {
+            return false;
+        }
+        if (hasStartingLevel() && level < m_nFrom)
+        {
+            return false;
+        }
+        return !hasFinishingLevel() || level <= m_nTo;
+    }
+
+    /**
+     * Checks whether there is a level that both this constraint and another one cover.
+     *
+     * @param other The constraint to compare the levels with.
+     * @return true if the ranges share at least one level; false if they do not, or if either
+     * range is not valid
+     */
+    public boolean overlapsLevels(PromptGroupConstraint other)
+    {
+        if (!isLevelRangeValid() || !other.isLevelRangeValid())
+        {
+            return false;
+        }
+        // A missing starting level needs no check, LEVEL_NOT_SET is below every valid end level.
+        boolean startsInTime = !other.hasFinishingLevel() || m_nFrom <= other.m_nTo;
+        boolean otherStartsInTime = !hasFinishingLevel() || other.m_nFrom <= m_nTo;
+        return startsInTime && otherStartsInTime;
     }
 
     /**
@@ -195,7 +277,7 @@
         else if (eleName.equals(XML_CONSTRAINT_FROM) == true)
         {
             // Levels are taken from the XML as they are, so negative values and a From greater
-            // than To are accepted.
+            // than To are accepted. isLevelRangeValid reports such a range after loading.
             m_nFrom = XMLConverter.getInt(sVal);
         }
         else if (eleName.equals(XML_CONSTRAINT_TO) == true)
